On the pickup and partners screen, the weight and the pin code overwrite each other. Entering a pin code after a weight fetches rates for a fixed small weight, and entering a weight after a pin code fetches rates for no destination. When the screen is rebuilt, the first fetch ignores both and the title button may be disabled again.

Rates should always reflect everything the user has entered. Those entries, the button they enabled and the matching order flags should survive rotation, process death and returning to the screen. The present default weights should still apply when no weight has been entered.

The screen collects two facts about a shipment, a weight and a pin code, and each arrives as its own event. `fetchShippingDetails` takes both values, yet no call in this fragment ever passes two user values together. The `WeightChangedEvent` branch passes `action.weight` with `null`, and the `PincodeChangedEvent` branch passes a fixed 0.1 with `action.pincode`. Whichever event comes last therefore discards the other entry, and the user sees rates for a shipment they did not describe.

A concrete case makes this clear. Suppose the user enters the weight 2.5 and then the pin code "560001". The present lines call `fetchShippingDetails(2.5, null)` and then `fetchShippingDetails(0.1, "560001")`, so the final rates are for a weight of 0.1. In the opposite order, the calls are `(0.1, "560001")` and then `(2.5, null)`, so the final rates have no destination. I want both orders to end in `(2.5, "560001")`.

The cause is that only half of the input is remembered. `pinCode` is a field, but the weight is used once and then forgotten, so the pin code branch has nothing better than a constant to send. The weight branch could already read `pinCode` and does not. I need a field for the weight, and a single place that decides which arguments the fetch gets from what is currently held.

The same gap shows when the view is created. `onViewCreated` sets `isWeightBlank` to true and calls `fetchShippingDetails(0.2, null)` unconditionally. If the fragment instance survives while its view is rebuilt, as happens when the user comes back from a later destination, `pinCode` still holds "560001" but the first fetch does not use it. The field and the displayed rates then disagree.

After process death or a rotation it is worse, because the fragment is a new instance and `pinCode` starts as null. For that case the two values have to go into the saved instance state. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt on an instance that is still alive then simply keeps its fields, and nothing can overwrite them with older saved values.

Saving needs some care too. `onSaveInstanceState` can run while the fragment is on the back stack with no view, so it must read only fields and leave `binding` alone. A null `pinCode` can be stored directly, since `getString` returns null for it again. A missing weight is different, because `getDouble` would return 0.0 for an absent key. I therefore write the weight only when there is one, and check `containsKey` when reading it back.

I considered moving both values into `OrderDetailsViewModel`, which would survive rotation without any bundle. It is scoped to the activity, though, so the entries would probably leak into a later visit to this screen for another order, and they would still be lost on process death. They are inputs of this screen, and `pinCode` already lives here, so keeping the pair in the fragment is the smaller and safer choice.

Another option is to patch each branch separately, passing `pinCode` in one and the weight or 0.1 in the other. That fixes the two event orders, but the first fetch needs the same choice, and three copies of one rule would drift apart again. A private `fetchForCurrentInput` used by all three places keeps the rule in one spot. It takes no parameters, because everything it needs is held in the fields.

The default weights have to stay as they are. With nothing entered, the first call must still be `(0.2, null)`, and with only a pin code it must still be 0.1 with that pin code. I do not know why the two constants differ, so I give each a name and choose between them by whether a pin code is held. An entered weight always takes precedence over both. A user who fills in just one field gets exactly the arguments sent today.

The view model flags belong to the same rule. `isWeightBlank` should be true exactly when no weight is held, instead of being reset to true whenever a view appears. `isPrepaidOrder` is set to true today when a pin code is accepted, and a view model recreated after process death has probably lost that. Setting both just before the fetch keeps them in step with its arguments. One visible effect is that returning with a pin code held sets `isPrepaidOrder` to true again, even if another screen has changed it meanwhile. I accept that, because the fetch for that pin code runs under the same flag today.

The starting state of the title button must follow as well. Today the final `if` in `onViewCreated` enables it only for an added warehouse outside the charges flow, and disables it otherwise. A weight or a valid pin code had already enabled it before the view was rebuilt, so held input should do so again. Both event branches enable the button without looking at `isDeliveryChargesFlow`, so held input enables it in either mode. With no input, the old condition decides alone, and a fresh charges screen still starts disabled.

Partial pin codes deserve a thought. A value such as "12345" fails the length check of 6 and leaves `pinCode` unchanged, and I keep that. It does mean that a user who shortens "560001" and then changes the weight gets rates for the last accepted pin code. That matches what the field has meant so far. Clearing it on every partial value would also have to decide what happens to the already enabled button, which is a separate question.

Compatibility looks simple. `ShipmentViaListObserver` and `ServiceabilityToggleHandler` receive this fragment, and the injector assigns its `userPreference`, so the public members and the `performAction` signature stay as they are, and everything new is private. I assume `action.weight` is a `Double`, since it goes to the same parameter as the literal 0.2. Whether the weight row shows the restored number again depends on the adapter and the response, so that still has to be checked on a device.

A test should record the arguments passed to `fetchShippingDetails`. It should pin both event orders ending in `(2.5, "560001")`, the untouched start with `(0.2, null)`, and a lone pin code with 0.1. A recreation test should then enter both values, recreate the fragment, and expect the first call to be `(2.5, "560001")` with `isWeightBlank` false and `isContinueEnabled` true. A last case should recreate with only a pin code and confirm that the weight comes back as absent, not as 0.0.

@@ -6,7 +6,9 @@
  * activity-scoped OrderDetailsViewModel for shipping details and hands the results to
  * ShipmentViaListObserver. Weight and pin code events start new fetches, and a loaded rate sets
  * isLoadingState, which in continue mode relabels and enables the title button. The flags and
- * pinCode are set during view setup and events, then read by the click handlers.
+ * pinCode are set during view setup and events, then read by the click handlers. The entered
+ * weight and the accepted pin code form one shipment input: every fetch uses both, and they are
+ * kept in the saved instance state so that a recreated screen starts from them.
  */
 package com.bravarix.app.order.delivery.bravarixDelivery.pickupTimeNPartners
 
@@ -48,6 +50,15 @@
 class PickUpNPartnersFragment : Fragment(), ActionPerformer<PickUpAction> {
     companion object {
         val CLASS_NAME: String = PickUpNPartnersFragment::class.java.canonicalName
+
+        private const val STATE_PIN_CODE = "STATE_PIN_CODE"
+        private const val STATE_ENTERED_WEIGHT = "STATE_ENTERED_WEIGHT"
+
+        /** The weight to fetch with while neither a weight nor a pin code has been entered. */
+        private const val INITIAL_WEIGHT = 0.2
+
+        /** The weight to fetch with when a pin code has been accepted but no weight entered. */
+        private const val PIN_CODE_ONLY_WEIGHT = 0.1
     }
 
     lateinit var binding: LoadingListBinding
@@ -70,10 +81,20 @@
      */
     var isDeliveryChargesFlow = false
     var isWarehouseAdded = false
+
+    /** The last accepted six-character pin code, or null if none has arrived yet. */
     private var pinCode: String? = null
+
+    /** The last weight the user entered, or null while the default weights apply. */
+    private var enteredWeight: Double? = null
+
+    private val hasShipmentInput: Boolean
+        get() = enteredWeight != null || pinCode != null
+
     /**
      * This flag gates the title click's navigation. It becomes true on a selected rate, an added
-     * warehouse, a weight change or a valid pin code.
+     * warehouse, a weight change or a valid pin code. A weight or pin code that is still held when
+     * the view is created again also sets it.
      */
     var isContinueEnabled = false
 
@@ -97,6 +118,28 @@
         // before any lazy or ViewModel access.
         AppUtils.injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, the fields still
+        // hold the current input and must not be overwritten.
+        savedInstanceState?.let { state ->
+            pinCode = state.getString(STATE_PIN_CODE)
+            // getDouble returns 0.0 for a missing key, which would look like an entered weight.
+            if (state.containsKey(STATE_ENTERED_WEIGHT)) {
+                enteredWeight = state.getDouble(STATE_ENTERED_WEIGHT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only fields are read.
+        outState.putString(STATE_PIN_CODE, pinCode)
+        enteredWeight?.let { weight ->
+            outState.putDouble(STATE_ENTERED_WEIGHT, weight)
+        }
     }
 
     override fun onCreateView(
@@ -173,13 +216,10 @@
         }
 
 
-        // This is reset before the first fetch and only becomes false once a WeightChangedEvent
-        // arrives.
-        viewModel.isWeightBlank = true
-
-        // The first fetch uses a fixed 0.2 as its first argument and no pin code. Results come
-        // back through shipmentViaTabsResult.
-        viewModel.fetchShippingDetails(0.2, null)
+        // On a fresh screen this fetches with the initial weight and no pin code. A recreated view
+        // fetches with the input that is still held. Results come back through
+        // shipmentViaTabsResult.
+        fetchForCurrentInput()
         viewModel.shipmentViaTabsResult.observe(viewLifecycleOwner, ShipmentViaListObserver(this, this, this))
 
         if (!isDeliveryChargesFlow) {
@@ -207,14 +247,28 @@
 
         // This runs after the observer is registered and sets the starting enablement. For
         // example, an added warehouse in continue mode enables the button at once, while charges
-        // mode always starts with it disabled.
-        if (isWarehouseAdded && !isDeliveryChargesFlow) {
+        // mode starts with it disabled. Input that is still held enables it in both modes, just
+        // as the weight and pin code events do.
+        if (hasShipmentInput || (isWarehouseAdded && !isDeliveryChargesFlow)) {
             isContinueEnabled = true
             binding.titleText.isEnabled = true
         } else {
             isContinueEnabled = false
             binding.titleText.isEnabled = false
         }
+    }
+
+    /**
+     * Fetches shipping details for the weight and pin code held at the moment. The ViewModel flags
+     * that describe this input are set first, so they always match the arguments of the fetch.
+     */
+    private fun fetchForCurrentInput() {
+        viewModel.isWeightBlank = enteredWeight == null
+        if (pinCode != null) {
+            viewModel.isPrepaidOrder = true
+        }
+        val defaultWeight = if (pinCode != null) PIN_CODE_ONLY_WEIGHT else INITIAL_WEIGHT
+        viewModel.fetchShippingDetails(enteredWeight ?: defaultWeight, pinCode)
     }
 
     override fun performAction(action: PickUpAction) {
@@ -261,9 +315,9 @@
             is WeightChangedEvent -> {
                 isContinueEnabled = true
                 binding.titleText.isEnabled = true
-                viewModel.isWeightBlank = false
-                // This refetches with the entered weight and no pin code.
-                viewModel.fetchShippingDetails(action.weight, null)
+                enteredWeight = action.weight
+                // This refetches with the entered weight and the accepted pin code, if any.
+                fetchForCurrentInput()
             }
 
             is PincodeChangedEvent -> {
@@ -272,11 +326,10 @@
                 if (action.pincode?.length == 6) {
                     isContinueEnabled = true
                     binding.titleText.isEnabled = true
-                    viewModel.isPrepaidOrder = true
                     pinCode = action.pincode
-                    // This fetch uses a fixed 0.1 as its first argument together with the accepted
-                    // pin code.
-                    viewModel.fetchShippingDetails(0.1, action.pincode)
+                    // This refetches with the accepted pin code and the entered weight, or the
+                    // pin-code-only default if no weight has been entered.
+                    fetchForCurrentInput()
                 }
             }
         }
